The audience search box reports every single keystroke to the dialog's owner, so typing one name asks for a lookup per letter. Report the text only once typing pauses briefly, about 300 ms. Emptying the box, including on close, must still be reported immediately.

Today onTextChanged calls listener.onTextChange with the current text on every change. The dialog does no loading itself, so each call probably costs the owner a profile lookup, and answers for half-typed names may arrive out of order. The anchor screen opens this dialog with status 1, the mode with the search box, so that is where it matters; the audience screen passes 2, which hides the box.

I want the wait inside the dialog, so the owner keeps the same callback and needs no timer of its own. The search view can already post and cancel a delayed Runnable, so a single reusable one is enough: each change cancels the pending report and schedules it again 300 ms later. A minimum text length would also cut calls, but it would make short names unsearchable. The Runnable reads the box and the listener when it runs, so it reports the latest text, and a listener set to null in the meantime is simply skipped.

Empty text has to bypass the wait. Clicking close sets the text to an empty string, and the owner receives that before the sheet closes; delaying it would break that order. Deleting the last letter by hand takes the same path. Since the pending report is cancelled first, an old query cannot turn up after the clear.

Take "a", "ab", "abc" typed 100 ms apart. The present lines make three calls, one for each text. The new ones make one call, with "abc", 300 ms after the last letter. If the box is cleared 100 ms after "abc", only the empty string is reported, at once. A test should pin down both sequences, plus a listener removed during the wait. Picking a user within the wait leaves a report pending while the sheet closes, which still has to be checked on a device. The header comment promises a report per keystroke, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of audience members and leaves all loading to its owner. The owner fills
  * the list through updateList and ends paging with setLoadMoreNoData or resetNoMoreData. The
- * dialog reports back through AudienceDialogListener on each search keystroke, on load-more at the
+ * dialog reports back through AudienceDialogListener when search typing pauses, on load-more at the
  * list's end, and on a tapped user, which also closes it. status controls the search box: 2 hides
  * it and 1 shows it.
  */
@@ -49,6 +49,15 @@
     private RecyclerView recyclerView;
     private AudienceAdapter adapter;
     private EditText search;
+    /**
+     * How long typing must pause before the text is reported, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchReport = () -> {
+        if (listener != null) {
+            listener.onTextChange(search.getText().toString());
+        }
+    };
     private SmartRefreshLayout refreshLayout;
     private final String pusherId;
     /**
@@ -77,10 +86,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each change, including the clear in onClick, so the listener also
-                // receives an empty string when the sheet closes.
-                if (listener != null) {
-                    listener.onTextChange(s.toString());
+                // Typing is reported once it pauses. An empty box is reported at once, so the
+                // clear in onClick still reaches the listener before the sheet closes.
+                search.removeCallbacks(searchReport);
+                if (s.length() == 0) {
+                    searchReport.run();
+                } else {
+                    search.postDelayed(searchReport, SEARCH_DELAY_MS);
                 }
             }
 
